The account-screen and overlapping-login tests only cover the happy half. Nothing checks that dismissing the logout confirmation without "yes" keeps the account. Nothing checks that logging out a row other than the first one named works. Nothing checks that the first login's callback is called exactly once. Nothing checks that the one-login-at-a-time refusal (1005) is lifted again once a login has answered, whether it answered at once or through the account screen. A library that stays locked after one login, or answers twice, would pass today. These cases should be covered.

The stored-account tests work through one path. `accountScreenListsStoredAccountsAndLogsOneOut` stores alice and bob and opens the screen. It finds alice's row by looping over `rows` and taking child index 1 as the logout icon, taps it, checks that the confirmation names alice, and presses `ssolib_popup_btn_right`. Then it waits for the token count to drop to at most one. That shows "yes" deletes. It says nothing about the other answer the user can give, and it only ever touches the account named first.

The overlapping-login test has a similar gap. `aSecondLoginWhileTheAccountScreenIsOpenLeavesTheFirstItsAnswer` passes `first::set` as the first callback. It asserts that a second `ssoLogin` gets 1005, and after backing out and destroying the screen it asserts that `first` holds 1500. Because `first` is an `AtomicReference`, a second call to the callback would silently overwrite the first answer. The test therefore cannot tell "answered once with 1500" from "answered 1500 and then something else", or the reverse in some orderings. It also never checks that the lock is released. A library that kept refusing every later login with 1005 would pass this test unchanged.

The refusal has one more blind spot. Nothing asserts that the 1005 goes only to the second caller. If the library routed the refusal to the pending listener, `first` would hold the 1005 before the screen even ended. The final 1500 check might still pass if the screen's answer overwrote it.

I want to cover the account screen and the single-login lock from both sides. The checks on the right button, on 1005 and on 1500 all stay as they are. Everything I add comes after them or sits beside them.

For declining, I have no id for the confirmation's other button in this code, and I will not guess one. The dependable route is `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what a back press or a touch outside does, so it is a real user path. The logout must not run then. After an `idle()`, the dialog must no longer be showing, the token count must still be 2, alice's token must still be there, and `rows` must still hold two children, one of them alice. For example, with alice at 1000 and bob at 2000 stored, the count is 2 before and after under correct behaviour. A library that deleted on dismissal would leave 1 and fail the count assertion.

For the second account, a new test taps bob's icon instead of alice's. It checks that the confirmation names bob, accepts, waits with the same `AppRunner.await` condition `getTokenCount() <= 1`, and idles. Then bob's token must be gone, alice's kept, and the list down to one row that shows alice. This catches a screen that always logs out the first stored account, or the row at a fixed position, whatever was tapped.

Both new tests need the same setup as the existing account test: start `ssoLogin`, take the next started intent, check it is `SSOActivity`, build the screen and fetch `ssolib_layout_account_list_body`. I am pulling that into a small instance helper that returns the rows. It asserts the intent is non-null before using it, so a login that opened nothing fails with a message rather than a NullPointerException on `getComponent`.

The loop that finds a row's logout icon will be needed in three tests, so it becomes a helper too. Its comment moves with it. That comment says index 1 is taken as the icon, so this depends on the row layout's child order, and the last matching row wins. The helper also asserts that a row was found. Today, a missing alice row leaves `logout` null and `tap` dies in `getGlobalVisibleRect`. With the helper, the test fails with a message naming the account instead. This is a sharper check, not a looser one. The existing test keeps its tap, its confirmation text check and its deletion checks exactly as now. Its comment about `tap` sending a real touch pair is folded into the comment above the call.

In the overlapping-login test, I replace `first::set` with a lambda. It increments an `AtomicInteger` and then sets `first`, so the callback still stores its answer as before. Right after the 1005 assertion I add `assertNull` on `first`, so the refusal must not have reached the first caller. After the existing 1500 assertion I call `idle()`, so anything the destroy posts to the main looper has run. Then I assert the counter is 1.

The case that matters here is the back-out click followed by `pause().stop().destroy()`. If the library answered on the click and again on destroy, the reference would keep whichever came last. The counter would read 2 and the test would fail.

Still in that test, once the first login has answered, another `ssoLogin` from the same caller must open the account screen again. I check this by taking the next started intent and requiring it to be `SSOActivity`. The 1005 call in between started nothing, and the earlier intent was already consumed, so the next started intent can only come from this new login. If the pending state were never cleared, the call would answer 1005 to a no-op callback and start nothing. The intent would then be null, and the `assertNotNull` with its message catches that.

The lock must also come free when a login answers without any screen. The new `aLoginThatAnswersAtOnceDoesNotHoldBackTheNext` test initialises with nothing stored and runs `ssoLogin` twice through `run`. Each call must answer 1201, the "no tokens" answer the startup test already relies on, and never 1005. Then it stores alice and expects the next login to open `SSOActivity`. Under correct behaviour the sequence is 1201, 1201, then a started screen. A library that set its pending listener before answering and never cleared it would give 1201, then 1005, and the second assertion would fail.

I considered checking the lock with `loginIdPass` while the account screen is open. It would probably share the same pending state, but that is an inference I have not checked. A test built on it could pin down behaviour the library does not promise, so I am staying with `ssoLogin`, whose 1005 is already asserted here.

The one new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The header comment listing what the file checks gains the declined and accepted confirmation and the release of the lock, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in library under Robolectric, mostly through the app's SsoManager and partly
  * through its own classes, checking startup, a login refused by the pinned server key, the
- * stored-account screen, overlapping logins, the bind service, the sign-in page's query and
+ * stored-account screen with its logout confirmation accepted and declined, overlapping logins
+ * and the release of the one-login lock, the bind service, the sign-in page's query and
  * partner token sync. Before each test, freshProcess clears SSOInterface's static state by
  * reflection, so every test begins as a new process would. Answers come back through callbacks,
  * often from worker threads. So run stores each answer in an AtomicReference and waits with
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tid.sktelecom.ssolib.common.CommonUtil;
@@ -172,19 +174,10 @@
         assertTrue(texts(rows).contains("alice"));
         assertTrue(texts(rows).contains("bob"));
 
-        // alice's logout icon, then "yes" in the confirmation
-        View logout = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (texts(row).contains("alice")) {
-                // Index 1 of a row is taken as its logout icon, so this depends on the row
-                // layout's child order; the loop keeps the last row whose texts include alice.
-                logout = row.getChildAt(1);
-            }
-        }
-        // tap sends a real down and up touch pair rather than calling performClick, so listeners
-        // on touches as well as on clicks receive it.
-        tap(logout);
+        // alice's logout icon, then "yes" in the confirmation; tap sends a real down and up touch
+        // pair rather than calling performClick, so listeners on touches as well as on clicks
+        // receive it.
+        tap(logoutIconOf(rows, "alice"));
         // the confirmation names the account it logs out
         TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.ssolib_popup_textview_body);
         assertTrue(ask.getText().toString().contains("alice"));
@@ -202,17 +195,67 @@
     }
 
     @Test
+    public void decliningTheLogoutConfirmationKeepsTheAccount() {
+        new SsoManager().initializeSDK2(app, "client", "app", false, false);
+        SSOInterface.getDBHandler(app).saveToken("alice", "sess-a", "token-a", "Y", 1000L, false);
+        SSOInterface.getDBHandler(app).saveToken("bob", "sess-b", "token-b", "N", 2000L, false);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup rows = accountRows(caller);
+
+        tap(logoutIconOf(rows, "alice"));
+        // the user dismisses the confirmation, as with the back key, without choosing "yes"
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // nothing is logged out: the dialog is gone and both accounts stay, in the database and
+        // on the screen
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, SSOInterface.getDBHandler(app).getTokenCount());
+        assertNotNull(SSOInterface.getDBHandler(app).getTokenInfo("alice", false));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(texts(rows).contains("alice"));
+    }
+
+    @Test
+    public void loggingOutTheSecondAccountLeavesTheFirst() {
+        new SsoManager().initializeSDK2(app, "client", "app", false, false);
+        SSOInterface.getDBHandler(app).saveToken("alice", "sess-a", "token-a", "Y", 1000L, false);
+        SSOInterface.getDBHandler(app).saveToken("bob", "sess-b", "token-b", "N", 2000L, false);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup rows = accountRows(caller);
+
+        // bob's icon this time: the screen must log out the row tapped, not a fixed one
+        tap(logoutIconOf(rows, "bob"));
+        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.ssolib_popup_textview_body);
+        assertTrue(ask.getText().toString().contains("bob"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ssolib_popup_btn_right).performClick();
+
+        AppRunner.await(() -> SSOInterface.getDBHandler(app).getTokenCount() <= 1);
+        idle();
+        assertNull(SSOInterface.getDBHandler(app).getTokenInfo("bob", false));
+        assertNotNull(SSOInterface.getDBHandler(app).getTokenInfo("alice", false));
+        assertEquals(1, rows.getChildCount());
+        assertTrue(texts(rows).contains("alice"));
+    }
+
+    @Test
     public void aSecondLoginWhileTheAccountScreenIsOpenLeavesTheFirstItsAnswer() {
         new SsoManager().initializeSDK2(app, "client", "app", false, false);
         SSOInterface.getDBHandler(app).saveToken("alice", "sess-a", "token-a", "Y", 1000L, false);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<HashMap<String, String>> first = new AtomicReference<>();
-
-        // With alice stored, this login opens the account screen, and first::set stays unanswered
-        // until that screen ends.
-        new SsoManager().ssoLogin(caller, oidc(), first::set);
+        AtomicInteger answers = new AtomicInteger();
+
+        // With alice stored, this login opens the account screen, and its callback stays
+        // unanswered until that screen ends; answers counts how often it is called.
+        new SsoManager().ssoLogin(caller, oidc(), r -> {
+            answers.incrementAndGet();
+            first.set(r);
+        });
         // a second login before the account screen is up is told the first is still running
         assertEquals("1005", run(r -> new SsoManager().ssoLogin(caller, oidc(), r)).get("error"));
+        // the refusal goes to the second caller only; the first still waits for its screen
+        assertNull("the second login's refusal reached the first caller", first.get());
 
         // the first caller's screen still answers it: the user backs out, the caller hears the cancel
         Intent started = shadowOf(caller).getNextStartedActivity();
@@ -227,6 +270,34 @@
         // NullPointerException on the next line.
         assertNotNull("the first login never answered", first.get());
         assertEquals("1500", first.get().get("error"));
+        // the screen's end answers the first caller once, not once for the back-out and again
+        // for the destroy
+        idle();
+        assertEquals(1, answers.get());
+
+        // with the first login answered, a new one is no longer told 1005: it opens the screen again
+        new SsoManager().ssoLogin(caller, oidc(), r -> { });
+        Intent again = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the login after the first ended opened no screen", again);
+        assertEquals(SSOActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginThatAnswersAtOnceDoesNotHoldBackTheNext() {
+        new SsoManager().initializeSDK2(app, "client", "app", false, false);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // with nothing stored each login answers "no tokens" at once; neither is told 1005
+        assertEquals("1201", run(r -> new SsoManager().ssoLogin(caller, oidc(), r)).get("error"));
+        assertEquals("1201", run(r -> new SsoManager().ssoLogin(caller, oidc(), r)).get("error"));
+
+        // once an account is stored, the next login opens the account screen rather than being
+        // refused as overlapping
+        SSOInterface.getDBHandler(app).saveToken("alice", "sess-a", "token-a", "Y", 1000L, false);
+        new SsoManager().ssoLogin(caller, oidc(), r -> { });
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the login after two answered ones opened no screen", started);
+        assertEquals(SSOActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -376,6 +447,35 @@
     }
 
     /**
+     * Starts a login that, with accounts stored, opens the account screen, builds that screen from
+     * the intent the library started, so it gets the library's extras, and returns its rows.
+     */
+    private ViewGroup accountRows(Activity caller) {
+        new SsoManager().ssoLogin(caller, oidc(), r -> { });
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the login opened no screen", started);
+        assertEquals(SSOActivity.class.getName(), started.getComponent().getClassName());
+        SSOActivity screen = Robolectric.buildActivity(SSOActivity.class, started).setup().get();
+        return screen.findViewById(R.id.ssolib_layout_account_list_body);
+    }
+
+    /**
+     * Index 1 of a row is taken as its logout icon, so this depends on the row layout's child
+     * order; the last row whose texts include name wins, and a missing row fails with its name.
+     */
+    private static View logoutIconOf(ViewGroup rows, String name) {
+        View logout = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (texts(row).contains(name)) {
+                logout = row.getChildAt(1);
+            }
+        }
+        assertNotNull("no account row for " + name, logout);
+        return logout;
+    }
+
+    /**
      * Collects, depth-first and in child order, the text of every TextView, Buttons included since
      * they extend TextView; other leaf views add nothing.
      */
